The event-receive table records each did, event type and event time once and purges anything stored more than thirty days ago, but nothing can read those records back. Code that wants to show or reason about what a device has recently reported has no way to get it from this table.

Add a public way to fetch, for one did, the events still inside the thirty-day window, as typed values, oldest event time first. Rows the next purge would delete should not appear. Save and table creation must behave exactly as they do today.

Today the class is write-only. CreateTable runs the schema statement. Save stamps each event with the current epoch second, inserts it only if an identical did/type/time row is absent, then calls removeHistory. removeHistory deletes rows whose createtime is below the current second minus 24*60*60*30. Callers only ever get back 1 or 0 from Save, and the table keeps a thirty-day log that nobody can read. The gap is a reader, and the reader should apply the same retention rule the purge already applies.

That rule is the first thing to settle. The thirty-day figure is currently a local constant inside removeHistory, and the current-second calculation is written out separately in Save and in removeHistory. A reader needs both numbers too. If it copied them a third time, the purge and the reader could drift apart. So I move the retention length into one private constant, HISTORY_SECONDS, with the same value 1*24*60*60*30. I add two small helpers: currentSeconds, which does the existing milliseconds-to-seconds int conversion, and historyCutoff, which subtracts the retention length from it. removeHistory uses historyCutoff for its delete. Save uses currentSeconds for the createtime it stores. The values are computed exactly as before, so the rows Save writes and deletes do not change.

Next I decide what the reader returns. Handing back a raw Cursor would push column indices and cursor lifetime onto every caller. It would also keep the database open after the method returns, while Save closes the database before returning. A small public nested class, Event, with final int fields for eventType, eventTime and createTime, keeps the result plain. It also lets the method close its cursor and database before returning. The did is not repeated in each Event because the caller passes it in. Load(Context, String did) then returns a List<Event>, so the file needs imports for ArrayList and List next to the existing Date import.

The query in Load filters on did and on createtime. It binds the cutoff as a decimal string, the same way removeHistory and Save already bind their int arguments. The comparison has to be the exact complement of the purge. removeHistory deletes rows with createtime less than the cutoff, so Load keeps createtime greater than or equal to the cutoff. A row right on the boundary is then neither deleted by the next Save nor hidden from Load.

For example, at epoch second 3,000,000 the cutoff is 408,000. A row stored at 408,000 survives removeHistory, because 408,000 is not below 408,000, and Load returns it. A row stored at 407,999 would be deleted by the next Save, and Load already leaves it out. Without the createtime filter, a device with no Save calls for a while could still show events that are months old, because the purge only runs inside Save.

Ordering is ascending by event time, which is what someone reading an event history expects. Several rows can share an event time but differ in type. For those I add the autoincrement id as a tie-breaker, so the order is stable and follows insertion. I select only the three columns the Event needs and read them by position, in the same order as the constructor arguments.

For the database handle I use DBHelper.getWritableDB, because that is the accessor this class already uses, and I close the database at the end the way Save does. I am not adding a separate read-only path from the helper, since that would mean relying on a method this class does not use today. The cursor is checked for null before iterating, matching Save's existing null check, and closed after the loop. An unknown did, or one whose rows have all aged out, gives an empty list rather than null, so callers can iterate without a check.

Edge cases: all three int columns are declared without not null, but Save always supplies them, so getInt does not meet nulls from rows this class writes. If an older row somewhere did have a null, getInt returns 0 rather than throwing. The did is bound as a parameter, so any text a caller passes is matched literally. The createtime column is declared int, so comparing it with the bound decimal string is numeric, just as it already is in removeHistory's delete.

Existing callers are unaffected. DBHelper still calls CreateTable with a database, and the schema string is unchanged. Pub still calls Save with a context, did, type and time, and gets 1 for an existing row and 0 for a new one. Save's duplicate check and insert are untouched. Only the way its timestamp is computed moves into currentSeconds, with the same arithmetic. The comments in removeHistory and Save that describe the seconds unit and the 408,000 example move with the code into the helpers, so they stay true. The file's header comment gains a sentence describing the reader.

A test should save a few events for one did and check that Load returns them oldest event time first, with the stored type, time and createtime. It should check that identical saves produce only one entry, and that another did's events never appear. It should also insert a row directly with createtime one second below historyCutoff and another exactly at the cutoff, then check that Load skips the first and returns the second. That pins the boundary to the complement of the purge condition. Finally, a did with no rows should give an empty, non-null list.

@@ -3,7 +3,8 @@
  * and event time once, along with the epoch second at which it was stored. CreateTable runs the
  * schema statement on the database it is given. Save checks for an identical row and inserts only
  * if none exists. It then purges rows stored more than thirty days earlier and closes the database
- * it opened.
+ * it opened. Load reads back the rows of one did that are still inside that thirty-day window,
+ * oldest event time first.
  */
 package com.fendavex.dbutils;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventReceiveTable {
 	public static final String KEY_ID       = "id";
@@ -38,6 +41,26 @@
 			EVENT_TIME,
 			CREATE_TIME );
 
+	// Thirty days in seconds: 24*60*60*30 = 2,592,000. Rows stored longer ago than this are purged
+	// by Save and skipped by Load.
+	private static final int HISTORY_SECONDS = 1*24*60*60*30;
+
+	/*
+	 * One stored row of the table: the event type and time reported by the device, and the epoch
+	 * second at which it was recorded.
+	 */
+	public static class Event {
+		public final int eventType;
+		public final int eventTime;
+		public final int createTime;
+
+		public Event(int eventType, int eventTime, int createTime) {
+			this.eventType = eventType;
+			this.eventTime = eventTime;
+			this.createTime = createTime;
+		}
+	}
+
     public static void CreateTable(SQLiteDatabase database) {
         // A null database is ignored rather than raising an error.
         if(database == null)
@@ -45,14 +68,20 @@
         database.execSQL(CREATE_TABLE);
     }
 
+    private static int currentSeconds() {
+        Date curDate = new Date();
+        // Converts milliseconds to whole epoch seconds so the value fits the int column.
+        return ((int)(curDate.getTime()/1000));
+    }
+
+    private static int historyCutoff() {
+        // For example, at epoch second 3,000,000 the cutoff is 408,000: rows with a smaller
+        // createtime are deleted by removeHistory and skipped by Load.
+        return currentSeconds() - HISTORY_SECONDS;
+    }
+
 	private static void removeHistory(SQLiteDatabase database) {
-        Date curDate = new Date();
-        // Thirty days in seconds: 24*60*60*30 = 2,592,000, the same unit as the createtime values
-        // that Save stores.
-        final int thirtydays = 1*24*60*60*30;
-        // For example, at epoch second 3,000,000 the cutoff is 408,000, and rows with a smaller
-        // createtime are deleted.
-        int createtime = ((int)(curDate.getTime()/1000)) - thirtydays;
+        int createtime = historyCutoff();
 		int result = database.delete(DATABASE_TABLE,
 				String.format("%s<?", CREATE_TIME),
 				new String[] { String.format("%d", createtime) }
@@ -64,10 +93,8 @@
         SQLiteDatabase database = DBHelper.getWritableDB(context);
 
         ContentValues initVales = new ContentValues();
-        Date curDate = new Date();
-        // Converts milliseconds to whole epoch seconds so the value fits the int column and
-        // matches the cutoff arithmetic in removeHistory.
-        int createTime = ((int)(curDate.getTime()/1000));
+        // Whole epoch seconds, the same unit as the cutoff used by removeHistory and Load.
+        int createTime = currentSeconds();
 
         initVales.put(KEY_DID, did);
         initVales.put(EVENT_TYPE, eventtype);
@@ -100,4 +127,33 @@
         // added.
         return isExist?1:0;
     }
+
+    /*
+     * Returns the events recorded for the given did that are still inside the thirty-day history,
+     * oldest event time first. An empty list is returned when nothing is recorded.
+     */
+    public static List<Event> Load(Context context, String did) {
+        List<Event> events = new ArrayList<Event>();
+        SQLiteDatabase database = DBHelper.getWritableDB(context);
+
+        // Keeps exactly the rows removeHistory would leave: createtime not below the cutoff.
+        Cursor result = database.query(DATABASE_TABLE,
+                new String[] {EVENT_TYPE, EVENT_TIME, CREATE_TIME},
+                String.format("%s=? and %s>=?", KEY_DID, CREATE_TIME),
+                new String[] { did, String.format("%d", historyCutoff()) },
+                null, null,
+                String.format("%s asc, %s asc", EVENT_TIME, KEY_ID)
+        );
+
+        if(result != null) {
+            while(result.moveToNext()) {
+                events.add(new Event(result.getInt(0), result.getInt(1), result.getInt(2)));
+            }
+            result.close();
+        }
+
+        database.close();
+
+        return events;
+    }
 }
